The main-list tests check less than their comments claim. Only row 1's tap is checked for the extras it passes, so a tap on rows 0, 2 or 3 could open the parts list with another row's id or name and nothing would fail. The menu loop never confirms that each item starts exactly one thing, so a stray extra start would be read as the next item's screen. The no-mail test checks the toast text but not that the failed tap left nothing started or showed only one toast. The tests should pin all of this down.

The first test counts five rows, reads the name of row 0 and the id of row 4, and taps only rows 1 and 4. It then checks that the parts list opened with categories_id "2" and categories_name "Thoracic Spine". Rows 0, 2 and 3 are never tapped. A click handler that passed a fixed or stale name, or read the wrong holder, for any of those rows would pass. One example is a handler that keeps the id from the previous tap. The comment promises four regions, yet nothing checks that rows 0 to 3 are regions rather than a second About row. Nothing checks that their ids are distinct either.

I can fix this without inventing names I can't see in the test. I loop over rows 0 to 3 and take each AnatomicalHolder from the list. I assert its id is not "About" and that the ids don't repeat, using a HashSet whose add must return true. Then I tap the row and compare the extras of the opened SubcategoriesActivity with that holder's own getId() and getName(). The check is relative to the list's contents, so it holds for every region and not just the one hard-coded case. I keep the existing row 1 check with its literal "2" and "Thoracic Spine", because it still pins one concrete value that a relative check alone would not. Under the current lines, a stale name on row 2 would reach categories_name as "Thoracic Spine" and pass. Under the new lines, the same case fails, because the expected value is row 2's own name.

App.open is already called twice in a row in this test, first for SubcategoriesActivity and then for AboutActivity. That suggests it consumes the started intent it reads, so calling it four times in a loop should behave the same. This is probably so and I rely on it the same way the test already does.

In the second test, each pass of the loop taps one menu item and reads App.started(). That helper must consume the intent too, or item 1 would see item 0's AboutActivity again. The weakness is that nothing checks what is left afterwards. Suppose item 0 started AboutActivity and then something else. Item 1's App.started() would return the leftover, and the failure would be blamed on Author Bio, or it might pass by accident. After each item I assert that shadowOf(App.app()).getNextStartedActivity() is null. I use the application's shadow because the test already uses it for checkActivities. Robolectric keeps started intents in one shared record, so this sees what the activity started. I also assert that nothing is queued before the loop begins. That cannot break a passing run, because a leftover there would already make item 0 fail. It turns a confusing mismatch into a clear failure at the right place.

I considered also checking that Share and Contact Us send different subjects or addresses. The test gives no values for those, and guessing them would pin down text I can't ground, so I leave the mail branch's checks as they are.

The third test turns on activity checking, resets the toasts, and taps items 2 and 3, expecting "There is no email client installed." It does not check two things. One is that the tap shows only that toast and not, say, a second generic one. The other is that no chooser was recorded despite the failure. I add assertEquals(1, ShadowToast.shownToastCount()) after each tap. ShadowToast.reset() clears the shown toasts, so the count is per item. I also add the same null check on the next started activity. With checking on, Robolectric probably verifies the intent before it logs it, so a start that throws leaves nothing queued. If the app instead resolves the intent first and skips the start, nothing is queued either way.

For an example, take item 3 as it works today. One toast is shown with the expected text, the count is 1 and nothing is queued, so every check passes. Now take a handler that caught the missing activity, showed the toast and then also started a fallback screen. The current lines would pass it. The new lines fail on the null check.

The imports need assertNotEquals, assertNull and assertTrue from JUnit. They also need java.util.HashSet and java.util.Set for the id check. JUnit 4 has all three asserts, and both java.util types are standard. No helper in App changes. The class comment already speaks of the extras a region tap passes and the screen each menu item starts, and it stays true. The new comments say why each extra assertion is there.

Nothing is loosened. Every existing assertion stays, including the literal row 1 values and the toast text.

@@ -6,6 +6,9 @@
 package com.xrayusa.belnelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 3 and 4: the main list and its info menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainListTest {
@@ -39,6 +45,19 @@
 		assertEquals("Cervical Spine", ((AnatomicalHolder) list.getItemAtPosition(0)).getName());
 		assertEquals("About", ((AnatomicalHolder) list.getItemAtPosition(4)).getId());
 
+		// Every region row, not just one, must open its own parts list: none of the four is the
+		// About row, their ids do not repeat, and a tap passes that row's own id and name.
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < 4; row++) {
+			AnatomicalHolder region = (AnatomicalHolder) list.getItemAtPosition(row);
+			assertNotEquals("About", region.getId());
+			assertTrue(ids.add(region.getId()));
+			App.clickRow(main, R.id.categories_listview, row);
+			Intent opened = App.open(SubcategoriesActivity.class).getIntent();
+			assertEquals(region.getId(), opened.getStringExtra("categories_id"));
+			assertEquals(region.getName(), opened.getStringExtra("categories_name"));
+		}
+
 		App.clickRow(main, R.id.categories_listview, 1);
 		Intent parts = App.open(SubcategoriesActivity.class).getIntent();
 		assertEquals("2", parts.getStringExtra("categories_id"));
@@ -51,6 +70,8 @@
 	@Test
 	public void eachInfoMenuItemOpensItsScreen() {
 		MainCategoryActivity main = App.mainList();
+		// Nothing may be queued yet, or the first item would be paired with someone else's start.
+		assertNull(shadowOf(App.app()).getNextStartedActivity());
 		// Each entry's index is its place in the menu; null marks the two items that start a mail
 		// chooser rather than a named screen.
 		Class<?>[] screens = {AboutActivity.class, AuthorBioActivity.class, null, null,
@@ -67,6 +88,9 @@
 				assertEquals(Intent.ACTION_SEND, send.getAction());
 				assertEquals("message/rfc822", send.getType());
 			}
+			// Each item starts exactly one thing; a second start would otherwise be read as the
+			// next item's screen.
+			assertNull(shadowOf(App.app()).getNextStartedActivity());
 		}
 	}
 
@@ -80,6 +104,9 @@
 			ShadowToast.reset();
 			App.chooseFromInfoMenu(main, item);
 			assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+			// One toast per tap, and no chooser or screen left behind by the failed start.
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertNull(shadowOf(App.app()).getNextStartedActivity());
 		}
 	}
 }
